When stored login state looks good, the reporter sends the DCS report directly. If the server answers that report with 401, the check simply ends: the view gets "DCS0001", and the next check sends the same kind of report again.

A refused direct report should lead into the normal login with the caller's values. The view should hear "DCS0001" from that report only if the login cannot be started. After any 401, later checks should log in straight away until a report has succeeded. A 401 on a report sent through reportDcs must still fail with "DCS0001", so that nothing loops.

checkAuthAndReport has two ways to go. If AuthInfoHolder.INSTANCE.needsLogin() is true, it calls authPresenter.login with the token, the request id and the caller's mac. Otherwise it calls sendDcsRequest directly with a fixed 1 in the mac position. That choice is made locally, before the server has said anything, and nothing revisits it once the server has answered.

The weakness shows in the observer's onError. A 401 is recognised there, but only to swap the error code for "DCS0001" before calling onFailure on the view. So the one answer that says the local view of the login was wrong is treated like any other failure. The AuthPresenter that could put it right has already been built by checkAuthAndReport and goes unused on that path.

The next check is no better. Nothing in the error path changes what needsLogin() reads, at least not in this class, so a second check probably takes the direct branch again and meets the same 401. I know that the program's reporter is built with AccountManager.instance as its view and fetched from a holder. It therefore probably lives as long as the process, and that repetition can go on for a long time.

What I want is for the server's refusal to count as "login needed". The login is already fully described at the moment of the check: the presenter, the token, the request id and the mac. I gather those four into a small private class, PreparedLogin, and use it on both branches. When login is needed it is started at once. When it is not, it travels with the direct request and is started only if that request comes back with 401.

The observer's code suggests an alternative, which is to have onError call checkAuthAndReport again. That would re-ask needsLogin(), which has just given an answer the server disagrees with, and it could send the same direct report in a circle. Passing the login along explicitly avoids that, because the fallback exists only where a caller supplies it.

That is also how I keep it to a single step. reportDcs passes null for the fallback, so a report sent that way and refused with 401 still reaches the view as "DCS0001". The login callback probably ends up in reportDcs once the login is confirmed, which makes this the place where a loop would otherwise start. The five-argument reportDcs keeps its signature, so whoever calls it is unaffected.

The second part is the memory between checks. A boolean field, reportRejected, is set on any 401 and cleared at the start of handleSuccess. checkAuthAndReport logs in when either needsLogin() or this field is true. It matters when the user abandons the login: without it, the next check would send another direct report that is most likely refused before offering the login again. I make the field volatile because the check and the answer may run on different threads.

There is a cost I accept here. Suppose the login works but the report that follows it fails for lack of network. The field stays set, and the next check logs in again although a direct report might have passed. I prefer that to clearing the field earlier, since a successful report is the only proof this class gets that the server accepts it. The field is held in memory only, so a restarted process begins with the local answer, as it does today.

Take a check with mac 7 while needsLogin() is false, and a server that answers 401. Under the present lines the direct report goes out with 1, onError turns the code into "DCS0001", and the view receives onFailure("DCS0001", "v1"). Under the new lines the same report goes out, reportRejected becomes true, and authPresenter.login(token, requestId, 7) is called. onError then returns without calling onFailure. A further check with mac 7 before any success goes straight to login with 7 and sends no direct report.

Now take the same check with a server that answers 503. The unauthorized flag is false, so the field is left alone and the fallback is skipped. The code still comes from ErrorClassifier.toErrorCode with the arguments it has now, and the view's onFailure is called as before. The fallback must not widen to such errors, because a login cannot cure a server that is down.

Starting the login can itself go wrong. onError already guards delivery of the error with a try block that prints the exception, so nothing escapes the observer. If login threw inside a similar block and I returned anyway, the view would hear nothing at all. So startAfterRejection returns false when the login throws, and onError carries on to report "DCS0001". On the branch where login is needed from the outset, start() is called without any catch, so an exception there still reaches the caller.

The session id and the "dcs_realtime" mark are written in onError before the fallback is considered, and I leave them there. If the login is abandoned, the stored mark is then the same as it would be today. super.onError(e) also still runs first, for every error. It remains to be checked whether BaseObserver shows the user a message at that point, since one could flash up just before the login. Changing that would belong in the base class, though.

I keep the arguments of the direct call exactly as they are, including the empty string in the token position and the fixed 1, because the server receives them. The comment beside that call speaks of a "fixed last argument of 1", which stops being true once the prepared login comes after it, so I reword it. The header comment also needs to mention the new route, as it describes the two existing ones. Two direct reports in flight at once could each be refused and each start a login. Two checks that both need login already do that today, so I do not add a guard for it.

A test should pin down five things. A 401 on a direct report calls login once with the caller's mac and never calls onFailure. A 401 through reportDcs gives "DCS0001" and no login. A login that throws after a refusal still gives "DCS0001". After a refusal the next check logs in without sending a report, and after a success it reports directly again when needsLogin() is false. A non-401 error neither starts a login nor influences the next check.

@@ -2,7 +2,9 @@
  * Sends the DCS report request, built from stored user data and device details, and records
  * session and timing state from the outcome. checkAuthAndReport is the entry point: it gathers a
  * token and request id and restores the last URL from preferences. It then either logs in through
- * AuthPresenter with a DcsConfirmCallback or calls sendDcsRequest directly. Both the success and
+ * AuthPresenter with a DcsConfirmCallback or calls sendDcsRequest directly. A direct report that
+ * the server answers with 401 leads to that same login instead of a failure, and after any 401
+ * every check logs in until a report has succeeded. Both the success and
  * the error path store "dcs_realtime" and the event database session id; ColumnContentsPresenter
  * later reads "dcs_realtime" to build its column time stamps.
  */
@@ -43,6 +45,12 @@
      * that checkAuthAndReport creates.
      */
     private final DcsConfirmCallback callback;
+    /**
+     * True from the moment a report is answered with 401 until one succeeds. While it is set,
+     * checkAuthAndReport sends no direct report, because the server would most likely refuse it
+     * again. Volatile because the check and the answer may run on different threads.
+     */
+    private volatile boolean reportRejected;
 
     public DcsReporter(ActionCallback view) {
         super(view);
@@ -52,13 +60,22 @@
     }
 
     /**
-     * Static entry point that forwards its arguments unchanged to the private sendDcsRequest.
+     * Static entry point that forwards its arguments unchanged to the private sendDcsRequest. It
+     * supplies no login to fall back on, so a 401 here is reported to the view as "DCS0001" and
+     * cannot start another login.
      */
     public static final void reportDcs(DcsReporter reporter, String reportType, String requestId, String token, int mac) {
-        reporter.sendDcsRequest(reportType, requestId, token, mac);
-    }
-
-    private final void sendDcsRequest(String reportType, String requestId, String token, int mac) {
+        reporter.sendDcsRequest(reportType, requestId, token, mac, null);
+    }
+
+    /**
+     * Sends one report and passes its outcome to the view.
+     *
+     * @param fallbackLogin started in place of the failure when the server answers with 401, or
+     *     null if such an answer is to be reported to the view
+     */
+    private final void sendDcsRequest(String reportType, String requestId, String token, int mac,
+            final PreparedLogin fallbackLogin) {
         SharedPrefsHelper prefs = SharedPrefsHelper.INSTANCE;
         BaseApplication.Companion companion = BaseApplication.companion;
         // Missing user id or identity entries fall back to "" instead of failing the request.
@@ -81,6 +98,8 @@
             .subscribe(new BaseObserver<String>() {
             public void handleSuccess(String result) {
                 Intrinsics.checkNotNullParameter(result, "t");
+                // The server accepts reports again, so the next check may report directly.
+                reportRejected = false;
                 // The last URL is kept in memory as the user agent and also saved under
                 // "key_dcs_mark", so checkAuthAndReport can restore it whenever the in-memory
                 // value is empty.
@@ -101,18 +120,29 @@
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 super.onError(e);
+                final boolean unauthorized =
+                        e instanceof HttpException && ((HttpException) e).code() == 401;
+                if (unauthorized) {
+                    reportRejected = true;
+                }
                 // The session id and realtime mark are refreshed even on failure, so later column
                 // time stamps are based on this attempt.
                 EventDbManager.Companion.getInstance().setSessionId(DomainManager.INSTANCE.getSessionId());
                 SharedPrefsHelper.INSTANCE.put(BaseApplication.companion.getContext(), "dcs_realtime",
                     SystemClock.elapsedRealtime());
 
+                // A refused direct report is not a failure yet: the login takes over from here.
+                // The view is told about the refusal only if that login cannot be started.
+                if (unauthorized && fallbackLogin != null && fallbackLogin.startAfterRejection()) {
+                    return;
+                }
+
                 // Any exception thrown while building or delivering the error is caught and
                 // printed, so it does not escape the observer.
                 try {
                     String errorCode = ErrorClassifier.toErrorCode(e, "EA7", "EA9", "500");
                     // an unauthorized response is reported with its own code
-                    if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                    if (unauthorized) {
                         errorCode = "DCS0001";
                     }
                     ((ActionCallback) getView()).onFailure(errorCode, "v1");
@@ -128,6 +158,13 @@
         });
     }
 
+    /**
+     * Sends the report directly, or logs in first when that is needed. Login is needed when
+     * AuthInfoHolder says so, or when a report was answered with 401 and none has succeeded since.
+     * A direct report that is answered with 401 goes on to the login as well.
+     *
+     * @param mac passed on to the login; a direct report always sends 1 instead
+     */
     public final void checkAuthAndReport(int mac) {
         AuthPresenter authPresenter = new AuthPresenter(callback);
         String token = "";
@@ -154,11 +191,50 @@
         }
 
         // When login is needed, the login path carries the caller's mac. Otherwise the request is
-        // sent at once with a fixed last argument of 1.
-        if (AuthInfoHolder.INSTANCE.needsLogin()) {
+        // sent at once with a fixed mac argument of 1, and the login stays ready in case the
+        // server refuses the report.
+        PreparedLogin login = new PreparedLogin(authPresenter, token, requestId, mac);
+        if (AuthInfoHolder.INSTANCE.needsLogin() || reportRejected) {
+            login.start();
+        } else {
+            sendDcsRequest(requestId, token, "", 1, login);
+        }
+    }
+
+    /**
+     * A login with all its arguments gathered, which checkAuthAndReport either starts at once or
+     * hands to a direct report as its fallback.
+     */
+    private static final class PreparedLogin {
+        private final AuthPresenter authPresenter;
+        private final String token;
+        private final String requestId;
+        private final int mac;
+
+        PreparedLogin(AuthPresenter authPresenter, String token, String requestId, int mac) {
+            this.authPresenter = authPresenter;
+            this.token = token;
+            this.requestId = requestId;
+            this.mac = mac;
+        }
+
+        void start() {
             authPresenter.login(token, requestId, mac);
-        } else {
-            sendDcsRequest(requestId, token, "", 1);
+        }
+
+        /**
+         * Starts the login from an observer's error path, where no exception may escape.
+         *
+         * @return false if the login could not be started, so the refusal still has to be reported
+         */
+        boolean startAfterRejection() {
+            try {
+                start();
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
         }
     }
 }
